Templates built through the primary constructors cannot be combined with a parent template. The JSON constructors are the only place that accepts a parent, and they always throw, so any slot a child leaves empty stays empty even when the parent has content for it.

Let both the outer template and its item template be layered over a parent of the same kind. Whatever the child sets must win, and empty slots must take the parent's content. The child must still decide whether a slot is overridable. Neither input may change, and the JSON constructors should keep throwing as they do now.

Both template classes have a JSON constructor that accepts a `parent`, but that constructor fills every slot with `Field.nullField<Any>(false)` and then throws `UnsupportedOperationException`. The header comment says the same thing: working instances come only from the primary constructors. A primary constructor takes only finished slots, so it has no notion of a parent. The result is that the code mentions template inheritance in its signatures, yet offers no way to carry it out.

The need is narrow. Someone who holds two working templates, a child and a parent, wants a third whose empty slots are filled from the parent. Today they would have to inspect each `Field` themselves, decide what counts as empty, and call the primary constructor with the right mixture. That rule belongs next to the slots, because it has to be identical for every slot of both classes.

The obvious alternative is to make the JSON constructors honour their `parent`. I decide against it, because such a constructor would also have to read the JSON, and nothing in these lines says which keys belong to which slot. Filling slots from the parent while ignoring the JSON would produce an object that looks parsed but is not, which is worse than the exception. So the constructors keep throwing with the same message, and their comments now point to `inheritFrom`, which works on templates that already exist.

I add `inheritFrom` to `ItemTemplate` and to `DivFieldsTemplate2`, each taking a nullable parent of its own type. The parameter type stops an item template from being layered over an outer one, which matters because the item has two slots and the outer template has four. Both methods go through one private extension, `orInherited`, so the rule for a single slot exists only once. A shared base class would be heavier and would touch the declarations of both classes for the sake of a few lines.

The rule in `orInherited` has to define "empty" carefully. I treat a slot as filled when it is a `Field.Value` or a `Field.Reference`, and as empty otherwise. This covers what `Field.nullField` returns for either flag, without depending on which class represents the empty case. A `Field.Value` whose value happens to be null still counts as filled, since the child has explicitly put something there.

The `overridable` flag is the subtle part. Handing over the parent's `Field` object unchanged would be simpler, but the parent's flag would then come with it. The resolver probably uses that flag to decide whether raw JSON may replace the slot's content. A child that leaves a slot empty but overridable could then lose that permission merely because its parent had fixed the value. I therefore build a new `Field.Value` or `Field.Reference` with the child's flag and the parent's content.

Take an item template whose `firstField` is `Field.Value(false, "a")` and whose `secondField` is `Field.nullField<Any>(false)`. Its parent holds `Field.Value(true, "b")` and `Field.Value(true, "c")`. At present, passing that parent to the JSON constructor only raises the exception. With `inheritFrom`, the result keeps the child's own `firstField` object holding "a", and its `secondField` is a `Field.Value` holding "c" with `overridable` set to false.

For the outer template, suppose `thirdField` is `Field.nullField<Any>(true)` and the parent has `Field.Reference(false, "ref")` in that slot. The new `thirdField` is a reference to "ref" with `overridable` set to true, so the child's choice survives. If the parent's `thirdField` were empty as well, the child's own slot object would be returned untouched. A null parent returns the child itself, so a caller with an optional parent needs no branch of its own.

The result is an ordinary template made by the primary constructor, so `resolve` and `writeToJSON` need no change. One consequence deserves a comment: `writeToJSON` passes `this` to `serialize`, so inherited content is written just like the child's own, and the link to the parent is not recorded. Longer chains work by applying the parent to its own parent first, or by calling the method repeatedly from the nearest ancestor outwards. Both orders give the same content, because a filled slot is never replaced. Neither input is modified, since the method only reads their slots.

A test should pin down the slot rule on both classes: a child value beats a parent value, a child reference beats a parent value, and an empty slot takes over either kind of content. It should check `overridable` in both directions, because that is the easiest detail to break later. Distinct content in each of the four outer slots would catch a crossed assignment, which the compiler cannot detect because every slot is a `Field<*>`. Two smaller cases complete it: a null parent returns the same instance, and the JSON constructors still throw when given a parent.

@@ -3,7 +3,8 @@
  * serializing to resolver and parser objects taken from the built-in parser component. Resolving
  * pairs a template with raw JSON through the resolver, and writeToJSON goes the other way using
  * the built-in parsing context. The JSON constructors fill every slot with a null field and then
- * throw, so working instances come only from the primary constructors.
+ * throw, so working instances come only from the primary constructors. Two such instances can be
+ * layered with inheritFrom, which fills the empty slots of a child template from its parent.
  */
 package uz.myid.android.sdk
 
@@ -14,6 +15,21 @@
 import com.yandex.div.serialization.getBuiltInParserComponent
 import com.yandex.div.serialization.getBuiltInParsingContext
 import org.json.JSONObject
+
+/**
+ * Returns the slot a child template ends up with when [parent] is the same slot of its parent.
+ * A slot that already holds a value or a reference wins. An empty one takes over the parent's
+ * content but keeps its own overridable flag, so that choice stays with the child. If both slots
+ * are empty, the child's slot is returned as it is.
+ */
+private fun Field<*>.orInherited(parent: Field<*>): Field<*> {
+    return when {
+        this is Field.Value<*> || this is Field.Reference<*> -> this
+        parent is Field.Value<*> -> Field.Value(overridable, parent.value)
+        parent is Field.Reference<*> -> Field.Reference<Any>(overridable, parent.reference)
+        else -> this
+    }
+}
 
 internal class DivFieldsTemplate2(
     @JvmField val firstField: Field<*>,
@@ -38,7 +54,7 @@
 			Field.nullField<Any>(false),
 		) {
 			// Throws after delegation, so this path never yields an object, whatever the JSON
-			// holds.
+			// or the parent holds. To apply a parent to an existing template, use inheritFrom.
 			throw UnsupportedOperationException("Do not use this constructor directly.")
 		}
 
@@ -54,6 +70,22 @@
 			return (getBuiltInParserComponent().y9().value as Point2JsonParser.TemplateParser)
 				.serialize(getBuiltInParsingContext(), this)
 		}
+
+		/**
+		 * Layers this item template over [parent]. Slots filled here are kept, and empty ones
+		 * take the content of the same slot in [parent].
+		 *
+		 * The result is a separate template and neither input changes. Without a parent there
+		 * is nothing to fill in, so this template itself is returned.
+		 */
+		fun inheritFrom(parent: ItemTemplate?): ItemTemplate {
+			if (parent == null) return this
+			return ItemTemplate(
+				firstField = firstField.orInherited(parent.firstField),
+				secondField = secondField.orInherited(parent.secondField),
+			)
+		}
+
 		companion object {
 			/**
 			 * Factory of the (env, json) shape that routes through the throwing secondary
@@ -76,6 +108,7 @@
         Field.nullField<Any>(false),
         Field.nullField<Any>(false)
     ) {
+        // The parent is not read here. To apply one to an existing template, use inheritFrom.
         throw UnsupportedOperationException("Do not use this constructor directly.")
     }
 
@@ -89,6 +122,24 @@
             .serialize(getBuiltInParsingContext(), this)
     }
 
+    /**
+     * Layers this template over [parent]. Slots filled here are kept, and empty ones take the
+     * content of the same slot in [parent].
+     *
+     * The result is a separate template and neither input changes. It does not remember where
+     * a slot came from, so [writeToJSON] treats inherited content like the template's own.
+     * Without a parent there is nothing to fill in, so this template itself is returned.
+     */
+    fun inheritFrom(parent: DivFieldsTemplate2?): DivFieldsTemplate2 {
+        if (parent == null) return this
+        return DivFieldsTemplate2(
+            firstField = firstField.orInherited(parent.firstField),
+            secondField = secondField.orInherited(parent.secondField),
+            thirdField = thirdField.orInherited(parent.thirdField),
+            fourthField = fourthField.orInherited(parent.fourthField)
+        )
+    }
+
     companion object {
         @JvmField
         val CREATOR: (env: ParsingEnvironment, JSONObject)
